The news screen lets only one hosted view intercept the back press at a time. When a second view asks for it, the first one is silently forgotten, and when the second one lets go, nobody is left to intercept. Several views on the screen should be able to take part together: the newest is asked first, each can withdraw without affecting the others, and normal back navigation runs only when all decline. Views that use the existing single registration must keep working exactly as they do now, including passing null to clear it.

The screen keeps its back interception in one public field, mOnBackPressedListener. onViewRequestingBackNavigation simply assigns its argument to that field, so whoever calls last wins. On a back press the activity asks that one listener, returns if it answers true, and otherwise falls through to super.onBackPressed(). This works for one interested view, and the comment on the field says openly that each registration replaces the previous one.

The weakness appears as soon as two views care about back. Take a gallery G and a video overlay V on top of it. G registers, then V registers, and the field now holds V only. If V has nothing to close and returns false, the present condition is false and super.onBackPressed() runs at once. G would have returned true and closed its enlarged picture, but it is never asked, so the default back handling runs instead.

Letting go is just as lossy. When V is finished, the only way it can withdraw is to pass null, and that empties the field. G registered earlier and never withdrew, yet it is not restored, because nothing remembers it. A view could read the public field before registering and put the old value back afterwards, but every view would have to cooperate, and withdrawing out of order would bring back a listener that should be gone.

What I want is a small ordered collection beside the field. I use an ArrayDeque with the newest listener at the head, because the view that asked last is normally the one on top of the others and should get the first chance. Two public methods manage it, addOnBackPressedListener and removeOnBackPressedListener. The interface itself keeps its single method, so any existing implementation can be used with either kind of registration.

The tempting shortcut is to turn onViewRequestingBackNavigation itself into a push. I reject that because its meaning would shift under current callers. A caller that relies on replacement would find its former listener still being asked, and null would have to mean either "remove the last one" or "remove all". The field is also public, so other code may assign it directly, and such an assignment would bypass the collection altogether.

So the single slot stays as it is and is asked last, after every added listener has declined. When nobody uses the new methods the collection is empty, its loop has nothing to ask, and control reaches the same condition as today with the same outcome. The deep linking code that opens this screen through openMe, and the tablet helper that tests for this activity type, do not touch back handling and need no attention.

With G and V both added, the first example now ends differently. The collection holds V, then G. A back press asks V, which returns false, then G, which returns true, and onBackPressed returns before the single slot or the default handling is reached. If G returns false as well, the single listener gets its turn, and only when that is null or also declines does super.onBackPressed() run.

The second example improves too. Removing V leaves G alone in the collection, so the next back press goes straight to G. Adding a listener that is already present first removes it and then places it at the head: with V before G, adding G again gives G before V, not three entries. That keeps one removal enough to withdraw a view completely, which is what a view would expect when it goes away.

A listener will quite naturally withdraw itself while handling the press, for instance an overlay that closes and unregisters in one go. Iterating the live deque while it changes risks a ConcurrentModificationException, so the loop runs over an ArrayList copy. A copy alone has its own flaw: if V removes G and then returns false, G would still be asked although it has left. Checking that each entry is still in the deque before calling it closes that gap. A listener added during the press waits for the next one.

Two limits are deliberate. Null has no meaning for the new add method, since there is a proper removal, and ArrayDeque rejects it; the comment there says so. Someone could also register the same object both ways, and if it declines it would be asked twice in one press. I leave that alone, because merging the two registrations would mean changing when the single slot is read, and a view has no reason to use both.

Several comments have to follow the behaviour. The field comment must say which call replaces its value and that it comes after the others. The sentence claiming that null restores the default back handling stops being true once added listeners exist, so it now says that null clears only the single one. The interface comment should mention that several views may be asked, and its return description that answering true ends the round.

Tests should pin down the order first: two added listeners that decline, plus a single one, are asked newest, older, single, and then the default handling runs. Further cases are that true from the newest keeps the rest from being asked, that removing one leaves the other working, that null to the existing method leaves added listeners alone, and that a listener removing itself or its neighbour during a press causes no exception and no call to the one removed. A last case uses only the old registration and checks replacement and clearing as they work today.

@@ -14,23 +14,35 @@
 import com.galbelix.androidsdk.utils.MetaModel;
 import com.gardenor.analytics.TagManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class NewsActivity extends BaseActivity {
 
     /**
      * Lets a view hosted in this activity consume a back press before the activity handles it.
+     * Several views can take part at the same time, see {@link #addOnBackPressedListener}.
      */
     public interface OnBackPressedListener {
         /**
          *
-         * @return true if you intercept the event, false otherwise
+         * @return true if you intercept the event, in which case no further listener is asked,
+         * false otherwise
          */
         boolean onBackPressed();
     }
 
     /**
-     * Holds at most one listener, and each registration replaces the previous one.
+     * Holds at most one listener, and each call to {@link #onViewRequestingBackNavigation} replaces
+     * the previous one. It is asked after all the listeners in {@link #mStackedBackListeners}.
      */
     public OnBackPressedListener mOnBackPressedListener;
+
+    /**
+     * Listeners that are registered side by side, the most recently added one first.
+     */
+    private final Deque<OnBackPressedListener> mStackedBackListeners = new ArrayDeque<>();
 
     /**
      * Static method for launching the {@link NewsActivity} according to the specified news id
@@ -81,21 +93,63 @@
     }
 
     /**
-     * Passing null stops the interception, and the default back handling applies again.
+     * Sets the single listener that is asked once every listener added with
+     * {@link #addOnBackPressedListener} has declined. Passing null clears it and leaves the added
+     * listeners in place.
      */
     public void onViewRequestingBackNavigation(OnBackPressedListener pView) {
         mOnBackPressedListener = pView;
     }
 
+    /**
+     * Adds a listener next to the ones already registered, and asks it before all of them. Adding a
+     * listener that is already present moves it to the front.
+     *
+     * @param pListener The listener to ask first on the next back press, must not be null
+     */
+    public void addOnBackPressedListener(OnBackPressedListener pListener) {
+        mStackedBackListeners.remove(pListener);
+        mStackedBackListeners.addFirst(pListener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnBackPressedListener}. The other listeners stay
+     * registered and keep their order.
+     *
+     * @param pListener The listener that no longer wants to be asked
+     */
+    public void removeOnBackPressedListener(OnBackPressedListener pListener) {
+        mStackedBackListeners.remove(pListener);
+    }
+
     @Override
     public void onBackPressed() {
-        // The listener is asked first. Normal back navigation runs only when no listener is set or
-        // the listener returns false.
+        // The added listeners are asked first, then the single one. Normal back navigation runs
+        // only when none of them returns true.
+        if (dispatchBackToStackedListeners()) {
+            return;
+        }
         if (mOnBackPressedListener != null &&
                 mOnBackPressedListener.onBackPressed()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks the added listeners, newest first, until one of them intercepts the back press.
+     *
+     * @return true if a listener intercepted the event, false otherwise
+     */
+    private boolean dispatchBackToStackedListeners() {
+        // A listener may add or remove listeners while it is asked, so the loop runs on a copy.
+        for (OnBackPressedListener listener : new ArrayList<OnBackPressedListener>(mStackedBackListeners)) {
+            // Skip a listener that was removed since the back press started.
+            if (mStackedBackListeners.contains(listener) && listener.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
